The bottom toolbar on the content detail page mixes up state between entries when setContentEntry is called again with different content. The favorite state of the previous entry is kept, so the icon can show as favorited and the next tap sends the opposite request for the new content. A favorite-state answer, or a like, favorite or comment response that arrives late for the old entry is applied to whatever entry is showing at that moment. Each request's result should land on the entry it was made for. The toolbar should only ever show the current entry's own state.

The toolbar keeps one mutable reference, cmsInfoEntry, and one boolean, isCollect. setContentEntry replaces the reference and starts a favorite-state query. It never touches isCollect. getCollectState only calls changeCollect(true) when the response contains "true", and the only other write to isCollect is changeCollect after a successful favorite request. So if the first entry was favorited and a second entry arrives whose answer is anything other than "true", isCollect stays true. The favorite icon stays in its selected drawable. The next favorite tap computes !isCollect and sends an unfavorite request for content the user never favorited. For a logged-out user no query runs at all, so a leftover true would sit there until a tap forced a login.

The asynchronous callbacks have a second, related weakness. sendThumbUp, collect and sendComment receive a plain id. Their onSuccess bodies, though, read the field cmsInfoEntry at the moment the response comes back, not at the moment of the tap. In sendThumbUp the success handler sets attitude_state and like_count on the field, posts the attitude Intent with the field's id, repaints with setThumbUpUi and logs analytics with the field's type and title. If setContentEntry swapped the entry while the request was in flight, all of that lands on the new entry. getCollectState has the same gap: a late "true" for the old id marks the new entry as favorited.

Here is a concrete case. Entry A has like_count 10 and attitude_state 0. The user taps like, and before the response arrives setContentEntry(B) runs with like_count 5 and attitude_state 0. Today onSuccess sets B to attitude_state 1 and like_count 6, and B is painted liked showing "6". It also posts the update Intent with B's id, although nothing was liked on B. A itself stays at 10 and unliked. Under the new code the tap captures A. A becomes attitude_state 1 and like_count 11, and the Intent carries A's id. Because A is no longer the displayed entry, no repaint happens, and B keeps showing its own 5 and unliked state.

For favorites, take entry A, which the query reports as favorited, so isCollect is true and the icon is selected. Then setContentEntry(B) runs, and the server answers "false" for B. Today the icon stays selected, and a tap calls collect(B's id, false), an unfavorite. Under the new code setContentEntry first calls changeCollect(false), so the icon resets and isCollect is false. The "false" answer changes nothing, and a tap sends a favorite request as it should.

My fix rests on one rule: a request belongs to the entry that was shown when it started. onClick already refuses to act while cmsInfoEntry is null. Right after that check I take a local final copy of the entry and use it in every branch, including inside the comment dialog lambda. That lambda runs later, when the user submits text, and today it reads the field for type, id and title at that point. sendThumbUp and collect take the entry itself instead of an id and mutate only that object. They post their Intents with its id and repaint only when that object is still the one referenced by cmsInfoEntry. sendComment takes the entry too, so the update Intent and the column lookup use the commented content and not whatever replaced it.

I compare by object identity rather than by id in the two repaint checks. setThumbUpUi and changeCollect read their counts from cmsInfoEntry, not from a parameter. Repainting is therefore only correct when the object just mutated is the one those methods will read. If a caller reloads the same content as a fresh object with the same id, that object carries whatever the server reported. Painting it from counts that were bumped on a different object would be wrong.

getCollectState is different. It mutates nothing on the entry; it only decides the icon and isCollect. There an id comparison against the current entry is the right test, because a fresh object for the same content should still accept the answer. So the callback returns early unless cmsInfoEntry is non-null and its id equals the queried id.

I reset with changeCollect(false) in setContentEntry rather than assigning isCollect directly. The icon, the LIANGSHAN text colour and the favorite count must follow the state, and changeCollect already does all three by the build's rules. The count it renders comes from the new entry, which is already assigned at that point. setContentNumber then renders the favorite count again with the same rules, so the duplicate pass is harmless. The reset runs before the state query, so a quick "true" answer still wins. A null entry still fails at the first dereference, as it does today. Only the line where that happens moves.

I also considered another option: cancelling in-flight requests on setContentEntry by keeping their Disposables. That would drop valid server results, such as a like that really succeeded for A, without ever updating A's object or posting its Intent. Other listeners rely on that Intent to refresh. Attributing results to their own entry keeps those effects and only stops them leaking onto the wrong content.

Nothing changes for the common single-entry case. The captured entry and the field are the same object, so every repaint, toast, Intent and analytics call behaves as before. The toasts still show even when the entry has been switched, because the request did succeed. The getContext() null guards stay in place. No public signature moves. setContentEntry, setCommentClickListener and ChangeCommentNumber are untouched, so the fragment's calls and its posting of comment totals work as they do now. The method comments on the cmsInfoEntry field, setContentEntry, sendComment, sendThumbUp, collect and getCollectState need rewording, since they currently describe changes "in place" on the displayed entry.

A test should pin down four things, probably using the existing bar fixture with a stubbed CmsApi. First, after setContentEntry(A) with a "true" favorite answer followed by setContentEntry(B), isCollect is false and a favorite tap requests a favorite for B. Second, a late "true" for A's id does not flip B. Third, a like success for A leaves B's like_count and attitude_state untouched while A's are updated. Fourth, a comment success for A posts its Intent with A's id.

@@ -61,7 +61,8 @@
     RelativeLayout commentRl, priseRL;
     /**
      * Entry currently displayed, null until setContentEntry runs; onClick ignores every tap while
-     * it is null, and the like and favorite success handlers change its counts in place.
+     * it is null. The like and favorite success handlers change the counts of the entry that was
+     * shown when the tap happened and repaint only while that entry is still this one.
      */
     ContentCmsInfoEntry cmsInfoEntry;
     CommentHelper commentHelper;
@@ -86,13 +87,17 @@
     }
 
     /**
-     * Must run before the toolbar shows real data. It queries favorite state (logged-in users
-     * only), paints the like icon with attitude_state 1 counting as liked, and fills the favorite
-     * and share counts. When the entry's comment_mode is 1, the comment field and comment icon
-     * area are hidden as well, on top of any hiding from global settings in the constructor.
+     * Must run before the toolbar shows real data. It resets the favorite state to unfavorited,
+     * queries this entry's own favorite state (logged-in users only), paints the like icon with
+     * attitude_state 1 counting as liked, and fills the favorite and share counts. When the
+     * entry's comment_mode is 1, the comment field and comment icon area are hidden as well, on
+     * top of any hiding from global settings in the constructor.
      */
     public void setContentEntry(ContentCmsInfoEntry cmsInfoEntry){
         this.cmsInfoEntry = cmsInfoEntry;
+        // A new entry starts unfavorited until its own state query answers, so a favorite state
+        // left over from an earlier entry is neither shown nor inverted by the next tap.
+        changeCollect(false);
         getCollectState(cmsInfoEntry.getId());
         setThumbUpUi(cmsInfoEntry.getAttitude_state()==1);
         setContentNumber();
@@ -304,10 +309,13 @@
         if (cmsInfoEntry == null){
             return;
         }
+        // Everything started by this tap belongs to the entry shown now, even if setContentEntry
+        // swaps in another entry before the dialog is sent or a request finishes.
+        final ContentCmsInfoEntry entry = cmsInfoEntry;
         if (v == tvComment){
             // Opens the comment input dialog; the callback's boolean goes back to CommentHelper:
             // false with a toast for empty text, true once the comment has been sent.
-            commentHelper.showCommendDialog(v, cmsInfoEntry.getId(), -1,(ref_comment_id, reply_to, commendText) -> {
+            commentHelper.showCommendDialog(v, entry.getId(), -1,(ref_comment_id, reply_to, commendText) -> {
                 if (TextUtils.isEmpty(commendText)) {
                     ToastUtils.toastNoContentCommendFunction(getContext());
                     return false;
@@ -315,9 +323,9 @@
                 // The comment request runs asynchronously, and the analytics event below is logged
                 // at once, whether or not the request later succeeds. A type of exactly "video"
                 // picks CMS_Video; any other type picks CMS_News.
-                sendComment(ref_comment_id,  commendText);
+                sendComment(entry, ref_comment_id,  commendText);
                 Constants.SOURCE_Content_TYPE sourceType;
-                if(cmsInfoEntry.getType().equals("video")){
+                if(entry.getType().equals("video")){
                     sourceType = Constants.SOURCE_Content_TYPE.CMS_Video;
                 } else {
                     sourceType = Constants.SOURCE_Content_TYPE.CMS_News;
@@ -330,7 +338,7 @@
                 } else {
                     properties.put("content_subtype", "video");
                 }
-                DataCollectionManager.getDataCollection().comment(sourceType, AppUserManager.getInstance().getLoginUserId(), cmsInfoEntry.getId(), cmsInfoEntry.getTitle(), commendText, null);
+                DataCollectionManager.getDataCollection().comment(sourceType, AppUserManager.getInstance().getLoginUserId(), entry.getId(), entry.getTitle(), commendText, null);
                 return true;
             });
         } else if (v == imgComment){
@@ -341,11 +349,11 @@
             if (AppUserManager.getInstance().checkLogin(getContext())) {
                 // The requested state is the inverse of attitude_state, so any value other than 1
                 // sends a like and 1 sends a cancel.
-                sendThumbUp(cmsInfoEntry.getId(), cmsInfoEntry.getAttitude_state() != 1);
+                sendThumbUp(entry, entry.getAttitude_state() != 1);
             }
         }else if (v == imgFavorite){
             if (AppUserManager.getInstance().checkLogin(getContext())) {
-                collect(cmsInfoEntry.getId(), !isCollect);
+                collect(entry, !isCollect);
             }
         }else if(v==imgShare){
             // The share popup gets the title, thumbnail, publish time, id, a report model for this
@@ -362,20 +370,20 @@
     }
 
     /**
-     * Posts the comment text under ref_comment_id. On success it posts an update Intent carrying
-     * the content id on RxBus, then looks up the entry's column and shows a waiting-for-review
-     * toast when that column's comment_mode is 3, or a success toast otherwise. A failed request
-     * shows a failure toast.
-     */
-    private void sendComment(long ref_comment_id, String commendText){
+     * Posts the comment text under ref_comment_id for the given entry. On success it posts an
+     * update Intent carrying that entry's id on RxBus, then looks up that entry's column and shows
+     * a waiting-for-review toast when that column's comment_mode is 3, or a success toast
+     * otherwise. A failed request shows a failure toast.
+     */
+    private void sendComment(final ContentCmsInfoEntry entry, long ref_comment_id, String commendText){
         Map<String, Object> params = new HashMap<>();
         params.put("ref_comment_id", ref_comment_id);
         params.put("text", commendText);
         CmsApi.getInstance().sendComment(ref_comment_id,params).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<String>() {
             @Override
             protected void onSuccess(String response) {
-                RxBus.getInstance().post(new Intent("com.ds.app.util.IntentConstants_ACTION_UPDTA_CMS_COMMEND").putExtra("infoId", cmsInfoEntry.getId()));
-                if(ColumnBasicListManager.getInstance().findEntryById(cmsInfoEntry.getColumn_id()).getComment_mode()==3){
+                RxBus.getInstance().post(new Intent("com.ds.app.util.IntentConstants_ACTION_UPDTA_CMS_COMMEND").putExtra("infoId", entry.getId()));
+                if(ColumnBasicListManager.getInstance().findEntryById(entry.getColumn_id()).getComment_mode()==3){
                     ToastUtils.toastCommendWaitExmainFunction(getContext());
                 } else {
                     new MyToast(getContext(), true, "评论成功").show();
@@ -395,12 +403,13 @@
         });
     }
     /**
-     * Calls the like or cancel-like endpoint depending on isThumbUp. The local entry changes only
-     * on success: attitude_state becomes 1 or 0 and like_count moves by one, so a count of 99
-     * liked becomes 100 and shows "99+". On failure the entry and icon stay unchanged.
-     */
-    private void sendThumbUp(long id, final boolean isThumbUp){
-
+     * Calls the like or cancel-like endpoint for the given entry depending on isThumbUp. That
+     * entry changes only on success: attitude_state becomes 1 or 0 and like_count moves by one,
+     * so a count of 99 liked becomes 100 and shows "99+". The toolbar repaints only while that
+     * entry is still the displayed one. On failure the entry and icon stay unchanged.
+     */
+    private void sendThumbUp(final ContentCmsInfoEntry entry, final boolean isThumbUp){
+        final long id = entry.getId();
         (isThumbUp ? CmsApi.getInstance().contenttLike(id) : CmsApi.getInstance().contentCancelLike(id))
                 .compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<String>() {
             @Override
@@ -413,19 +422,22 @@
                 String hint = isThumbUp ? "点赞成功" : "取消点赞成功";
                 new MyToast(getContext(), true, hint).show();
                 if (isThumbUp){
-                    cmsInfoEntry.setAttitude_state(1);
-                    cmsInfoEntry.setLike_count(cmsInfoEntry.getLike_count() + 1);
+                    entry.setAttitude_state(1);
+                    entry.setLike_count(entry.getLike_count() + 1);
                 }else{
-                    cmsInfoEntry.setAttitude_state(0);
-                    cmsInfoEntry.setLike_count(cmsInfoEntry.getLike_count() - 1);
-
-                }
-                // Posts an attitude-update Intent with the content id on RxBus so that other
-                // listeners can refresh, before this toolbar repaints itself.
-                RxBus.getInstance().post(new Intent("com.ds.app.util.IntentConstants_ACTION_UPDTA_ATTITUDES").putExtra("infoId",cmsInfoEntry.getId()));
-                setThumbUpUi(isThumbUp);
+                    entry.setAttitude_state(0);
+                    entry.setLike_count(entry.getLike_count() - 1);
+
+                }
+                // Posts an attitude-update Intent with the liked content's id on RxBus so that
+                // other listeners can refresh, before this toolbar repaints itself. setThumbUpUi
+                // reads counts from cmsInfoEntry, so it runs only while that is still this entry.
+                RxBus.getInstance().post(new Intent("com.ds.app.util.IntentConstants_ACTION_UPDTA_ATTITUDES").putExtra("infoId",entry.getId()));
+                if (entry == cmsInfoEntry){
+                    setThumbUpUi(isThumbUp);
+                }
                 Constants.SOURCE_Content_TYPE sourceType;
-                if(cmsInfoEntry.getType().equals("video")){
+                if(entry.getType().equals("video")){
                     sourceType = Constants.SOURCE_Content_TYPE.CMS_Video;
                 } else {
                     sourceType = Constants.SOURCE_Content_TYPE.CMS_News;
@@ -441,7 +453,7 @@
                 // Logs the like or unlike event with a TRUE or FALSE status after a successful
                 // request.
                 DataCollectionManager.getDataCollection().thumbsUp(sourceType, AppUserManager.getInstance().getLoginUserId(), id,
-                        cmsInfoEntry.getTitle(),isThumbUp? Constants.STATUS.TRUE : Constants.STATUS.FALSE, null);
+                        entry.getTitle(),isThumbUp? Constants.STATUS.TRUE : Constants.STATUS.FALSE, null);
 
             }
 
@@ -463,13 +475,14 @@
     }
 
     /**
-     * Sends the favorite or unfavorite request. On success favorite_count moves by one, a
-     * relation-change Intent with the content id is posted on RxBus, and changeCollect stores the
-     * new state and repaints. On failure isCollect and the count stay unchanged, so the next tap
-     * sends the same request again.
-     */
-    private void collect(long id, final boolean isCollect){
-
+     * Sends the favorite or unfavorite request for the given entry. On success that entry's
+     * favorite_count moves by one and a relation-change Intent with its id is posted on RxBus;
+     * changeCollect stores the new state and repaints only while that entry is still the
+     * displayed one. On failure isCollect and the count stay unchanged, so the next tap sends the
+     * same request again.
+     */
+    private void collect(final ContentCmsInfoEntry entry, final boolean isCollect){
+        final long id = entry.getId();
         CmsApi.getInstance().cmsCollect(id, isCollect).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<String>() {
             @Override
             protected void onSuccess(String sub) {
@@ -479,15 +492,19 @@
                 String hint = isCollect ? "收藏成功" : "取消收藏成功";
                 new MyToast(getContext(), true, hint).show();
                 if (isCollect){
-                    cmsInfoEntry.setFavorite_count(cmsInfoEntry.getFavorite_count() + 1);
+                    entry.setFavorite_count(entry.getFavorite_count() + 1);
 
                 }else{
-                    cmsInfoEntry.setFavorite_count(cmsInfoEntry.getFavorite_count() - 1);
-                }
-                RxBus.getInstance().post(new Intent("com.norrenia.core.common.uset.raltion").putExtra("infoId",cmsInfoEntry.getId()));
-                changeCollect(isCollect);
+                    entry.setFavorite_count(entry.getFavorite_count() - 1);
+                }
+                RxBus.getInstance().post(new Intent("com.norrenia.core.common.uset.raltion").putExtra("infoId",entry.getId()));
+                // isCollect and the favorite icon describe the displayed entry, so a result for an
+                // entry that has since been replaced leaves them alone.
+                if (entry == cmsInfoEntry){
+                    changeCollect(isCollect);
+                }
                 Constants.SOURCE_Content_TYPE sourceType;
-                if(cmsInfoEntry.getType().equals("video")){
+                if(entry.getType().equals("video")){
                     sourceType = Constants.SOURCE_Content_TYPE.CMS_Video;
                 } else {
                     sourceType = Constants.SOURCE_Content_TYPE.CMS_News;
@@ -502,7 +519,7 @@
                 }
                 // Unlike the like and comment paths, this event passes the content-type properties
                 // built just above.
-                DataCollectionManager.getDataCollection().collect(sourceType, AppUserManager.getInstance().getLoginUserId(), id, cmsInfoEntry.getTitle(), isCollect? Constants.STATUS.TRUE : Constants.STATUS.FALSE, properties);
+                DataCollectionManager.getDataCollection().collect(sourceType, AppUserManager.getInstance().getLoginUserId(), id, entry.getTitle(), isCollect? Constants.STATUS.TRUE : Constants.STATUS.FALSE, properties);
 
             }
 
@@ -526,13 +543,17 @@
     /**
      * Skipped for logged-out users, who keep isCollect false. The raw response is checked for the
      * substring "true" and not parsed; only a positive answer changes state, so any other reply
-     * leaves the unfavorited icon in place.
-     */
-    private void getCollectState(long id){
+     * leaves the unfavorited icon in place. An answer that arrives after the displayed entry has
+     * changed to another id is ignored.
+     */
+    private void getCollectState(final long id){
         if (AppUserManager.getInstance().isLogin()){
             CmsApi.getInstance().getCollectState(id).compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<String>() {
                 @Override
                 protected void onSuccess(String sub) {
+                    if (cmsInfoEntry == null || cmsInfoEntry.getId() != id){
+                        return;
+                    }
                     if (sub.contains("true")){
                         changeCollect(true);
                     }
